If the backup zip lives inside the directory being backed up and is left over from an earlier run, compressing packs the zip into itself while writing it. That gives a corrupt or endlessly growing backup. The backup file should never be included in its own archive.

Today `compress` walks `sourceDir` with `listFiles` before it opens the `FileOutputStream` on `zipFile`. Nothing in the walk compares children against `zipFile`. If a previous backup already sits somewhere under `sourceDir`, it is collected like any other file. The stream then truncates it, and the loop later reaches that entry and copies the file being written into itself.

Take `sourceDir` /x/files holding db/a.db and an old /x/files/backup.zip, written again to the same path. The walk gives three entries: backup.zip, db and db/a.db. For the backup.zip entry, `FileUtils.copy` reads from a file that grows as it is read. The result is at best a truncated, self-referencing entry and at worst a copy that keeps chasing its own tail. Extraction would also later drop a stale backup.zip into the restored tree. With the fix the walk gives only db and db/a.db, and progress reports 50 and then 100.

I filter inside the walk rather than removing the file from the list afterwards. That way the total passed to `reportProgress` counts only entries that are actually written, and the last entry still reports 100. I compare absolute `File`s. `zipFile` is made absolute once in `compress`, and each child is made absolute with `getAbsoluteFile()`, so a relative `sourceDir` or `zipFile` still matches. `File.equals` compares paths, not on-disk identity, so a symlinked alias would not match. Using canonical paths would need `IOException` in the walk for an unusual layout, so I leave it out. Only the exact file is skipped. Its parent directories are still written. If the zip does not exist yet when the walk runs, nothing changes.

The `listFiles` helper is private, so adding a parameter affects no caller. Its comment gains a sentence about the exclusion. A test should place an existing zip inside the source tree, compress into it, and check that the archive has no entry for the zip itself. It should also check that the final progress value is 100.

@@ -71,17 +71,22 @@
     /**
      * The walk is depth-first with the parent added before its children, so a directory's entry is
      * written ahead of the entries inside it. A null from listFiles, which is returned for a
-     * non-directory or an unreadable path, leaves that branch out.
+     * non-directory or an unreadable path, leaves that branch out. The excluded file, an absolute
+     * File for the zip being written, is left out so a backup kept inside the source tree is not
+     * packed into itself.
      */
-    private void listFiles(File dir, List<File> files) {
+    private void listFiles(File dir, File excluded, List<File> files) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (child.getAbsoluteFile().equals(excluded)) {
+                continue;
+            }
             files.add(child);
             if (child.isDirectory()) {
-                listFiles(child, files);
+                listFiles(child, excluded, files);
             }
         }
     }
@@ -93,7 +98,7 @@
         reportStarted();
 
         List<File> files = new ArrayList<>();
-        listFiles(sourceDir, files);
+        listFiles(sourceDir, zipFile.getAbsoluteFile(), files);
         String sourcePath = sourceDir.getAbsolutePath();
 
         reportStageStarted();
